Requests to the cloud service run with whatever timeouts the platform connection uses, and the service offers no setting to change them. If the cloud server accepts a connection but never answers, or the network stalls partway through a response, fetching the device list, a device's state or the packet times can block for a long time, possibly forever. Users need an optional setting, next to the existing cloud address setting, that limits in seconds how long each request may wait. When the limit is reached, the failure should say clearly that the cloud did not answer in time. When the setting is left empty, behaviour stays exactly as it is today.

All three cloud calls, `fetchDevices`, `fetchState` and `fetchPacketTimes`, go through the private `get(String path)`. It builds the URL from `getBaseUrl()` plus the path, opens an `HttpURLConnection`, reads the status with `getResponseCode()` and then reads the whole body with `readAllBytes()`. Nowhere is `setConnectTimeout` or `setReadTimeout` called, so the connection keeps the platform defaults. With `HttpURLConnection` those are probably zero, meaning no limit. A server that accepts the socket and then stays silent leaves the calling thread blocked in `getResponseCode()` or in the read with nothing to end the wait.

The base URL already comes from shared preferences under `CLOUD_URL`. The test for the cloud thermometer stores that setting as a string with `putString`, so users and tests already configure the cloud through string preferences. The natural place for a limit is a second string setting beside it, `CLOUD_TIMEOUT`, holding a number of seconds. I store it as a string rather than an int for the same reason the URL is a string. A text preference on Android saves strings, and reading it with `getInt` would throw a `ClassCastException` on a value saved as text.

I considered simply hard-coding a timeout in `get()`. That would fix the hang for everyone, but it changes behaviour that a slow but working server may rely on today, and no single number suits both a local test server and a distant cloud. A setting that is off by default keeps current behaviour for everyone who does not set it. That matters for the existing tests, which only put the URL and expect the same results as now. I also considered one setting for connecting and another for reading. A user who wants a bound cares about the total wait, and one number applied to both phases is simpler to explain, so I use a single value.

Parsing has to be forgiving, because the value is typed by hand. I trim it. Empty means no limit. A value that `Integer.parseInt` rejects also means no limit, rather than an exception from every cloud call. So does zero or a negative number. The negative case matters on its own account: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, so passing one through would break every request. Very large numbers would overflow when multiplied by 1000 to get milliseconds, so I clamp the seconds to `Integer.MAX_VALUE / 1000`.

In `get()` I read the limit once, before the `try`, so the same value serves both the timeouts and the error message. I only call the two setters when the limit is positive. Setting zero explicitly would be harmless on plain Java, but leaving the connection untouched when there is no limit is the only way to be certain the unset case behaves exactly as it does now, whatever the platform default is.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. Today every `IOException` becomes `new CloudException(0, e)`, and a timeout would still be reported that way, just with a less helpful text. I catch `SocketTimeoutException` first and throw `new CloudException(0, ...)` with a message of the form "Cloud did not answer devices within 5 s". This follows the style of the existing "Cloud answered 404 to devices" message and keeps status 0 for failures that are not HTTP answers. If a socket timeout somehow happens while no limit is set, the message would claim a limit of 0 s. In that case I keep the present wrapping of the exception itself. The existing `CloudException` thrown for a non-200 status lies inside the same `try`, but it is not an `IOException`, so it still passes through both catches unchanged.

Reading preferences now happens in two helpers, so I add a small `getPreferences()` that wraps `PreferenceManager.getDefaultSharedPreferences(DeviceRegistry.getContext())`. `getBaseUrl()` then uses it with the same key and the same slash handling, so its result does not change. The class comment describes the settings the service reads, so I extend it with a sentence on the new one. Two imports are needed: `SharedPreferences` for the helper's return type and `SocketTimeoutException` for the new catch.

Take two examples. With `CLOUD_TIMEOUT` absent and a server that never answers `GET devices`, the present code waits in `getResponseCode()` indefinitely. The new code reads "" as 0 seconds, sets no timeouts, and waits just the same. With `CLOUD_TIMEOUT` set to "5", the new code sets both timeouts to 5000 ms. After five silent seconds `fetchDevices` throws a `CloudException` with status 0 and the text "Cloud did not answer devices within 5 s". A value of "abc" or "-3" behaves like the absent case.

`isReady()` still depends only on the URL, and the JSON handling in the three fetch methods is untouched. The status check and the "Cloud answered ..." text remain as they are, as does the `CLOUD_URL` constant that the test writes.

A test should pin down the following. With no timeout set, the existing devices and missing-path cases behave as before. With a timeout of 1 and a local server that accepts but delays its reply beyond that, `fetchDevices` throws a `CloudException` whose message names the path and the limit. Setting the value to "-1" or "x" must not make requests fail.

@@ -1,5 +1,6 @@
 package app.ble.gatt;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonArray;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,18 +23,46 @@
  * GET devices gives [{id, label}], GET devices/{id}/state gives {unit ("C" or "F"), updated,
  * settings (times in ms), reportInterval (s), sensors: [{name, value, time}]}, GET packets gives
  * the times of the packets received since the last call.
+ * The setting CLOUD_TIMEOUT limits, in seconds, how long each request may wait to connect and
+ * to read; empty, zero, negative or not a number means no limit.
  */
 class CloudApiImpl implements CloudApi {
     static final String CLOUD_URL = "app.ble.gatt.CLOUD_URL";
+    static final String CLOUD_TIMEOUT = "app.ble.gatt.CLOUD_TIMEOUT";
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(DeviceRegistry.getContext());
+    }
 
     private String getBaseUrl() {
-        String url = PreferenceManager.getDefaultSharedPreferences(DeviceRegistry.getContext()).getString(CLOUD_URL, "");
+        String url = getPreferences().getString(CLOUD_URL, "");
         return url.isEmpty() || url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The limit in seconds for connecting and for reading, or 0 for no limit.
+     */
+    private int getTimeoutSeconds() {
+        String seconds = getPreferences().getString(CLOUD_TIMEOUT, "").trim();
+        if (seconds.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(seconds);
+            return value > 0 ? Math.min(value, Integer.MAX_VALUE / 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private JsonElement get(String path) throws CloudException {
+        int timeout = getTimeoutSeconds();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout * 1000);
+                connection.setReadTimeout(timeout * 1000);
+            }
             try {
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
@@ -44,6 +74,11 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            if (timeout == 0) {
+                throw new CloudException(0, e);
+            }
+            throw new CloudException(0, "Cloud did not answer " + path + " within " + timeout + " s");
         } catch (IOException e) {
             throw new CloudException(0, e);
         }
